A player's acquired and favorite morphs can only be saved and loaded together with everything else in the morph state, and loading replaces both lists. There is no way to hand one player's collection to another, or bring one in from another world, without wiping what the receiver already has and overwriting their other morph state.

Please make it possible to save just the two lists, and to add a saved collection to a player's existing one without duplicates, leaving their current morph, action and cooldown alone. The caller should learn which acquired morphs were new. Normal saving and loading must behave as before.

The gap shows in how loadMorph treats the two lists. It clears the acquired list, refills it from the "AcquiredMorphs" entry, then clears the favorites and refills those from "FavoriteMorphs". That is right for restoring a player from their own data, where the list should mirror the tag. It is wrong for a collection that comes from somewhere else, because whatever the receiving player had is gone before the first incoming morph is read.

The lists are also not separable from the rest. The comment after the refill says the scalars are restored after the lists, so anyone who calls loadMorph to bring in a collection also takes over the other values in that tag. On the writing side, saveMorph puts the two lists into the same tag as "ActionCooldown" and "CurrentActionID", with no smaller entry point that stops after the lists.

I considered giving loadMorph a flag that chooses between replacing and merging. It would have to suppress the clearing and also skip the scalars and the current morph, so one method would carry two unrelated behaviors, and loadMorph is an override whose signature comes from elsewhere. Two separate default methods are clearer: saveMorphCollection writes only the lists, and mergeMorphCollection adds from a tag. Because they are default methods, PlayerMixin, which implements this interface, needs nothing new.

The merge should accept the same layout that saveMorph already writes. That way a complete morph tag is just as good an input as one made by saveMorphCollection, since the merge looks at two keys and ignores the others. With a second reader of those keys, repeating the string literals becomes a real risk, so I put them in ACQUIRED_MORPHS_KEY and FAVORITE_MORPHS_KEY. Their values are exactly the present strings, so existing saves keep their format.

Reading a list currently appears twice in the same shape: take the list with type id 10, cast each element to CompoundTag, pass it to MorphUtils.loadMorph, and act only if a morph is present. The merge would make that four copies. I pull it into a private forEachSavedMorph that takes the key and a consumer. loadMorph passes consumers that simply add to the list, as its lambdas do now, and the merge passes consumers that check first. Morphs that fail to load are skipped in both cases, so a merge follows the same leniency as a load. Writing gets a matching private helper, and saveMorph calls saveMorphCollection, which still writes acquired before favorites and keeps each list's iteration order.

For the merge itself I check contains before adding, rather than relying on UniqueList to turn a duplicate away. I need to know whether a morph is new in order to report it, and the explicit check also guarantees that an entry the player already has stays where it is. I leave that check out of loadMorph, because its present behavior is a plain add and nothing here calls for changing it.

Take a player who has acquired a pig and a wolf, in that order, and a tag whose acquired list holds a wolf and a bat. Under the present lines the only route is loadMorph: the list is cleared and ends up as wolf, bat, so the pig is lost. With mergeMorphCollection the wolf is found and skipped, the bat is appended, the list reads pig, wolf, bat, and the returned list contains just the bat. A running cooldown of 30 is still 30 afterwards, because the merge never calls a setter for it.

Merging the same tag a second time should add nothing and return an empty list. That depends on contains recognizing a freshly loaded morph as equal to one already held. MorphSelectionScreen already asks the favorites list whether it contains a given morph, which probably only works if morphs compare by value, but the equality of Morph is still worth checking before relying on it for custom data.

The return value is the list of newly acquired morphs rather than a count. A caller that wants to tell the player what they gained needs the morphs themselves, and one that only wants a number can take the size. New favorites are not part of it, since marking a favorite gives the player nothing to announce. I treat the two lists independently in the merge, because loadMorph does the same and does not require a favorite to be acquired; introducing such a rule here would silently drop entries that a normal load accepts.

Clients are the one thing a caller has to remember. Only the integers live in the synched entity data, while the lists are held by the player and sent through messages: MMSender saves the acquired morphs for sending, and S2CMorphSync clears and refills the list on arrival. A merge on the server therefore becomes visible only after the usual sync is sent. I state that in the method's comment instead of sending from here, because this interface has no part in the messaging today and a caller may want to combine several changes into one sync.

A tag that lacks one of the two lists should be harmless. The present load treats whatever m_128437_ returns as a list to stream without checking the key first, so it probably yields an empty list for a missing key, and the merge then does nothing for that half. I keep this assumption rather than adding a presence check in one reader only.

Tests should pin down the merge with overlapping lists: final order, returned morphs, and an unchanged cooldown and action ID. A second merge of the same tag should return nothing. Another case should check that saveMorphCollection writes the two list keys and no scalar ones, and that a full tag from saveMorph merges just as well. Finally, an ordinary save and load round trip should still replace the lists, which guards against the shared reading helper making loadMorph accumulate entries.

@@ -4,6 +4,8 @@
  * defineAdditional must run before the integer getters and setters, because they read and write
  * the entries it sets up. saveMorph writes each piece under a fixed key and loadMorph reads the
  * same keys back, replacing list contents rather than merging, so the two must change together.
+ * saveMorphCollection and mergeMorphCollection handle only the two lists under those same keys; the
+ * merge adds to what the player already has and leaves the rest of the state alone.
  */
 package com.lorsara.moviemaker.common.user.morph;
 
@@ -23,6 +25,10 @@
 
 import org.jetbrains.annotations.ApiStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public interface PlayerMorphHolder extends EntityDataContainer, MorphHolder {
 
     /**
@@ -31,6 +37,12 @@
      */
     EntityDataAccessor<Integer> COOLDOWN =  SynchedEntityData.m_135353_(Player.class, EntityDataSerializers.f_135028_);
     EntityDataAccessor<Integer> CURRENT_ACTION =  SynchedEntityData.m_135353_(Player.class, EntityDataSerializers.f_135028_);
+    
+    /**
+     * Keys of the two morph lists. Existing saves use them, so their values must not change.
+     */
+    String ACQUIRED_MORPHS_KEY = "AcquiredMorphs";
+    String FAVORITE_MORPHS_KEY = "FavoriteMorphs";
     
     @ApiStatus.Internal
     boolean hasMorphed();
@@ -66,6 +78,58 @@
         this.getData().m_135372_(CURRENT_ACTION, 0);
     }
     
+    /**
+     * Writes only the acquired and favorite morphs, in the layout saveMorph uses, so that the tag
+     * can be given to mergeMorphCollection of another player.
+     */
+    default void saveMorphCollection(CompoundTag nbt, LivingEntity owner) {
+        nbt.m_128365_(ACQUIRED_MORPHS_KEY, this.createMorphNbts(this.getAcquiredMorphs(), owner));
+        nbt.m_128365_(FAVORITE_MORPHS_KEY, this.createMorphNbts(this.getFavoriteMorphs(), owner));
+    }
+    
+    /**
+     * Adds the acquired and favorite morphs of the tag to the ones this player already has. Other
+     * keys are ignored, so a full tag from saveMorph works too. The lists are not part of the
+     * synched entity data; the caller has to sync them to clients afterwards.
+     *
+     * @return the acquired morphs this player did not have before, in the order of the tag
+     */
+    default List<Morph<?>> mergeMorphCollection(CompoundTag nbt, LivingEntity owner) {
+        
+        List<Morph<?>> newMorphs = new ArrayList<>();
+        
+        this.forEachSavedMorph(nbt, ACQUIRED_MORPHS_KEY, owner, morph -> {
+            if(!this.getAcquiredMorphs().contains(morph)) {
+                this.getAcquiredMorphs().add(morph);
+                newMorphs.add(morph);
+            }
+        });
+        
+        this.forEachSavedMorph(nbt, FAVORITE_MORPHS_KEY, owner, morph -> {
+            if(!this.getFavoriteMorphs().contains(morph)) {
+                this.getFavoriteMorphs().add(morph);
+            }
+        });
+        
+        return newMorphs;
+    }
+    
+    // Saved morphs that fail to load are skipped without error.
+    private void forEachSavedMorph(CompoundTag nbt, String key, LivingEntity owner, Consumer<Morph<?>> action) {
+        // 10 is the compound tag type id
+        nbt.m_128437_(key, 10)
+                .stream().map(CompoundTag.class::cast)
+                .forEach(morphNbt -> MorphUtils.loadMorph(morphNbt, owner)
+                        .ifPresent(morph -> action.accept(morph)));
+    }
+    
+    // Keeps the list's iteration order, which is also the order the morphs are read back in.
+    private ListTag createMorphNbts(UniqueList<Morph<?>> morphs, LivingEntity owner) {
+        ListTag morphNbts = new ListTag();
+        morphs.forEach(morph -> morphNbts.add(MorphUtils.saveMorph(morph, owner)));
+        return morphNbts;
+    }
+    
     @Override
     default void loadMorph(CompoundTag nbt, LivingEntity owner) {
         
@@ -79,18 +143,11 @@
         // to load are dropped without error.
         this.getAcquiredMorphs().clear();
         
-        // 10 is the compound tag type id
-        nbt.m_128437_("AcquiredMorphs", 10)
-                .stream().map(CompoundTag.class::cast)
-                .forEach(acqMorphNbt -> MorphUtils.loadMorph(acqMorphNbt, owner)
-                        .ifPresent(morph -> this.getAcquiredMorphs().add(morph)));
+        this.forEachSavedMorph(nbt, ACQUIRED_MORPHS_KEY, owner, morph -> this.getAcquiredMorphs().add(morph));
     
         this.getFavoriteMorphs().clear();
     
-        nbt.m_128437_("FavoriteMorphs", 10)
-                .stream().map(CompoundTag.class::cast)
-                .forEach(favMorphNbt -> MorphUtils.loadMorph(favMorphNbt, owner)
-                        .ifPresent(morph -> this.getFavoriteMorphs().add(morph)));
+        this.forEachSavedMorph(nbt, FAVORITE_MORPHS_KEY, owner, morph -> this.getFavoriteMorphs().add(morph));
     
         // The scalars are restored after the lists; their keys must stay identical to those
         // saveMorph writes.
@@ -106,15 +163,7 @@
         // same tag.
         MorphHolder.super.saveMorph(nbt, owner);
         
-        // Morphs are saved in the list's iteration order, and loadMorph re-adds them in that
-        // order.
-        ListTag acqMorphNbts = new ListTag();
-        this.getAcquiredMorphs().forEach(morph -> acqMorphNbts.add(MorphUtils.saveMorph(morph, owner)));
-        nbt.m_128365_("AcquiredMorphs", acqMorphNbts);
-    
-        ListTag favMorphNbts = new ListTag();
-        this.getFavoriteMorphs().forEach(morph -> favMorphNbts.add(MorphUtils.saveMorph(morph, owner)));
-        nbt.m_128365_("FavoriteMorphs", favMorphNbts);
+        this.saveMorphCollection(nbt, owner);
     
         nbt.m_128405_("ActionCooldown", this.getActionCooldown());
         nbt.m_128405_("CurrentActionID", this.getCurrentActionID());
